The reader tests only drive one kind of touch page turn: a tap near the right edge that turns forward. Nothing checks that a tap near the left edge turns back, or that a swipe across the page turns in either direction. Nothing checks that a swipe brought back to where it started leaves the page alone, or that tapping at either end of the chapter asks for the neighbouring chapter. These are the gestures readers use most, under both the SHIFT and CURL animations. A broken backward turn or a cancelled drag that gets stuck would go unnoticed. The touch coverage should include them for every animation.

Today the only touch test is shiftAndCurlAnimationsFinishAPageTurn. It loops over an inline array of SHIFT and CURL and sets each as the animation type. It taps at W - 20, H / 2 (460, 400 on the 480×800 widget) and idles the main looper for 150 ms. Then it calls computeScroll and draws a midway frame, and checks that the page has not changed yet and that the frame has more than two colours. It then idles for another 1000 ms, calls computeScroll, draws once more and expects the page to have gone up by one. That covers exactly one direction and one gesture. The widget's touch handling also has to tell left from right, a tap from a drag, and a finished drag from an abandoned one, and none of that is covered.

The cause is simply that the test helpers only know how to tap. The tap helper sends an ACTION_DOWN and an ACTION_UP at the same point 50 ms apart, and nothing can produce ACTION_MOVE events. So a swipe cannot be expressed at all. The idle, computeScroll and draw sequence that lets an animation finish is also written out inline inside the one test, so every new case would have to repeat those three lines and their comments.

I want to pin down four behaviours and run each under both animations. First, a tap 20 px from the left edge starts a backward turn: the page stays put while the animation runs and drops by one when it ends. Second, a drag from right to left across the page turns forward and a drag from left to right turns back. Third, a drag that goes halfway across and comes back to where it began before the finger lifts leaves the page where it was, and the widget can still turn normally afterwards. Fourth, an edge tap at the start or end of the chapter does not move the page but reports the neighbouring chapter. This is what turnToPreviousPage and turnToNextPage already report in pagesTurnAndChapterBoundariesAreReported: "previous:1" and "next:3".

Since every case runs over the same two animation types, I pull the array into a TURN_ANIMATIONS constant next to W and H. The existing loop uses it too, so adding a third animation type later means touching one line. That loop's order stays SHIFT then CURL, so its expected pages stay 2 and then 3.

For the animation sequence I add two small helpers beside drawn(). advanceAnimation(millis) idles the main looper by that much, calls computeScroll and returns the drawn bitmap. finishAnimation() is advanceAnimation(1000). The existing test becomes tap, advanceAnimation(150) for the midway frame, then finishAnimation(). These are the same calls in the same order with the same durations, so what that test checks does not change. Its two comments about computeScroll and the extra second move into the helpers, where they still describe what happens.

For drags I add a drag(y, xs...) helper rather than a from/to pair, because the cancelled drag needs a path that turns around. It sends ACTION_DOWN at the first x. For every following stop it sends DRAG_STEPS moves spaced 16 ms apart, about one per frame, interpolating x linearly from the previous stop. It ends with ACTION_UP at the last x, 16 ms after the last move. All events share the same down time, as a real gesture would. With DRAG_STEPS at 10, drag(400, 440, 40) sends a down at x 440, then moves at x 400, 360, 320 and so on down to 40, spaced out over 160 ms. The up at x 40 comes 176 ms after the down. drag(400, 440, 240, 440) sends twenty moves, going out to 240 and back to 440, and lifts at 440. A single jump from 440 to 40 might be read as a fling or ignored, so the intermediate moves keep it a plain drag.

I considered reusing turnToNextPage and turnToPreviousPage for the backward and boundary cases, since they already exist. They bypass touch handling entirely, though, and touch handling is the part without coverage. So the new tests turn pages through onTouchEvent, and call setChapterPage just to put the reader on a known page first, with the boundary test also using totalPages() to find the last page. That is how pagesTurnAndChapterBoundariesAreReported reaches the last page.

The backward tap test sets page 3 and taps at (20, 400). It draws at 150 ms and expects page 3 still, with more than two colours in the frame. After finishAnimation it expects page 2 both from getPage and from callback.page. Re-setting page 3 at the top of each loop pass keeps the second animation type independent of the first. The midway check matters because a backward turn that jumps straight to the previous page without animating would otherwise pass.

The drag test sets page 2, drags from 440 to 40 and expects page 3. It then drags from 40 to 440 and expects page 2. callback.page is checked after each so the screen hears about the page actually shown. Starting at page 2 means the backward drag never runs into the chapter start.

The cancelled-drag test is the subtle one. A cancelled turn could leave the animation half-held, so that the next tap either does nothing or turns two pages. So after the drag out to W / 2 and back, I let the animation finish and check three things. The page is unchanged. callback.page is whatever it was before the drag, so no report went out for a page that never showed. Then a normal right-edge tap turns exactly one page. The expected page therefore grows by one per pass, 2 after SHIFT and 3 after CURL, the same shape as the existing forward test.

The boundary test does both ends per animation type. It sets page 1, taps the left edge and lets the animation run. It expects page 1 still and "previous:1" among the events since the index recorded before the tap. Then it takes the page count with totalPages(), which turns forward and back from page 1, so its assumption of a next page holds. It goes to that last page, taps the right edge and expects the page unchanged and "next:3". Looking only at events since the recorded index means the second pass cannot succeed on the first pass's reports.

Edge cases I keep in mind: finishAnimation always idles a full second even where nothing animates, such as at a chapter boundary. That is harmless and keeps those taps from leaving work queued that would spill into the next step. The drag helper's times run ahead of SystemClock.uptimeMillis, just as the tap helper's up event already does at now + 50, so the widget sees a consistent gesture without the looper clock having to move.

No existing check is dropped or loosened. The forward tap test keeps its midway and finished assertions with the same messages. The header comment is updated because it now describes taps and drags in both directions, including drags let go where they began.

@@ -2,7 +2,8 @@
  * Tests ReaderWidget under Robolectric with native graphics, so drawing yields real pixels. Each
  * test starts from a 480×800 widget with one long generated chapter opened and laid out. It then
  * turns pages, changes the text size or theme, builds a TextLayout directly, or drives page-turn
- * animations by touch. A recording callback turns the widget's reports into strings, and helpers
+ * animations both ways by taps and drags, including drags let go where they began. A recording
+ * callback turns the widget's reports into strings, and helpers
  * poll that list while idling the main looper, because the layout thread's result only arrives
  * through tasks posted to it.
  */
@@ -63,6 +64,15 @@
     private static final int W = 480;
     private static final int H = 800;
 
+    /**
+     * The page-turn animations the touch tests drive. Every touch case runs once per type, and
+     * the type is part of each failure message, so a gesture broken under one animation only
+     * shows up by name.
+     */
+    private static final AnimationType[] TURN_ANIMATIONS = {AnimationType.SHIFT, AnimationType.CURL};
+    /** How many ACTION_MOVE events drag() sends between two stops of a gesture. */
+    private static final int DRAG_STEPS = 10;
+
     private Context context;
     private ReaderWidget widget;
     /**
@@ -156,6 +166,22 @@
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         widget.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Lets the looper's clock run on by the given time and draws the frame the animation has reached. */
+    private Bitmap advanceAnimation(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // computeScroll advances the animation to the time the looper has reached, so the frame
+        // drawn next shows the page as far into the turn as that time allows.
+        widget.computeScroll();
+        return drawn();
+    }
+
+    /** Runs whatever animation a gesture started until it is over. */
+    private void finishAnimation() {
+        // The extra second of looper time goes well past the animation, and the draw that
+        // follows the last computeScroll lets the turn complete before the page is checked.
+        advanceAnimation(1000);
     }
 
     private static int colours(Bitmap bitmap) {
@@ -282,25 +308,103 @@
         int expected = 1;
         // SHIFT runs first and ends on page 2, then CURL continues from there and ends on page 3,
         // so the expected value grows by one each pass.
-        for (AnimationType type : new AnimationType[]{AnimationType.SHIFT, AnimationType.CURL}) {
+        for (AnimationType type : TURN_ANIMATIONS) {
             widget.setAnimationType(type);
             // The tap lands 20 px from the right edge at mid-height, which starts a forward turn.
             tap(W - 20, H / 2);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-            // computeScroll advances the animation to the time the looper has reached, so the
-            // frame drawn next shows the page halfway through the turn.
-            widget.computeScroll();
-            Bitmap midway = drawn();
+            // 150 ms in, the frame shows the page halfway through the turn.
+            Bitmap midway = advanceAnimation(150);
             assertEquals("still turning", expected, widget.getPage());
             assertTrue(colours(midway) > 2);
-            // The extra second of looper time goes well past the animation, and the draw that
-            // follows the last computeScroll lets the turn complete before the page is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            widget.computeScroll();
-            drawn();
+            finishAnimation();
             expected++;
             assertEquals(type + " turn finished", expected, widget.getPage());
             assertEquals(expected, callback.page);
+        }
+    }
+
+    @Test
+    public void leftEdgeTapTurnsBackWithEachAnimation() {
+        for (AnimationType type : TURN_ANIMATIONS) {
+            widget.setAnimationType(type);
+            // Page 3 leaves a page behind to turn back to; each pass starts there so the second
+            // animation does not depend on where the first one ended.
+            widget.setChapterPage(3);
+            assertEquals(3, widget.getPage());
+            // The tap lands 20 px from the left edge at mid-height, the mirror of a forward tap.
+            tap(20, H / 2);
+            Bitmap midway = advanceAnimation(150);
+            assertEquals(type + " still turning", 3, widget.getPage());
+            assertTrue(colours(midway) > 2);
+            finishAnimation();
+            assertEquals(type + " turn finished", 2, widget.getPage());
+            assertEquals(2, callback.page);
+        }
+    }
+
+    @Test
+    public void dragsTurnForwardAndBackWithEachAnimation() {
+        for (AnimationType type : TURN_ANIMATIONS) {
+            widget.setAnimationType(type);
+            // Page 2 has a page on either side, so neither drag runs into a chapter boundary.
+            widget.setChapterPage(2);
+            // Right to left across the page is a forward swipe.
+            drag(H / 2, W - 40, 40);
+            finishAnimation();
+            assertEquals(type + " forward drag", 3, widget.getPage());
+            assertEquals(3, callback.page);
+            // Left to right is a backward swipe, back onto the page the pass started on.
+            drag(H / 2, 40, W - 40);
+            finishAnimation();
+            assertEquals(type + " backward drag", 2, widget.getPage());
+            assertEquals(2, callback.page);
+        }
+    }
+
+    @Test
+    public void dragLetGoWhereItBeganLeavesThePageInPlace() {
+        int expected = 1;
+        for (AnimationType type : TURN_ANIMATIONS) {
+            widget.setAnimationType(type);
+            int reported = callback.page;
+            // The finger goes halfway across the page and comes back to its start before it
+            // lifts, so the turn is abandoned and the page settles back.
+            drag(H / 2, W - 40, W / 2, W - 40);
+            finishAnimation();
+            assertEquals(type + " drag cancelled", expected, widget.getPage());
+            assertEquals(type + " no page reported", reported, callback.page);
+            // A tap afterwards must turn exactly one page, so the cancelled drag has left no
+            // animation half-held.
+            tap(W - 20, H / 2);
+            finishAnimation();
+            expected++;
+            assertEquals(type + " turn after cancel", expected, widget.getPage());
+            assertEquals(expected, callback.page);
+        }
+    }
+
+    @Test
+    public void edgeTapsAtChapterEndsAskForTheNeighbouringChapters() {
+        for (AnimationType type : TURN_ANIMATIONS) {
+            widget.setAnimationType(type);
+            // Only events since this index count, so the second pass cannot pass on the first
+            // pass's reports.
+            int from = callback.events.size();
+            widget.setChapterPage(1);
+            tap(20, H / 2);
+            finishAnimation();
+            assertEquals(type + " stays on the first page", 1, widget.getPage());
+            assertTrue(type + " asks for the previous chapter",
+                    callback.events.subList(from, callback.events.size()).contains("previous:1"));
+
+            // totalPages() turns forward and back from page 1, which has a next page.
+            int total = totalPages();
+            widget.setChapterPage(total);
+            tap(W - 20, H / 2);
+            finishAnimation();
+            assertEquals(type + " stays on the last page", total, widget.getPage());
+            assertTrue(type + " asks for the next chapter",
+                    callback.events.subList(from, callback.events.size()).contains("next:3"));
         }
     }
 
@@ -311,4 +415,26 @@
         widget.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         widget.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Puts a finger down at the first x, moves it through each following x in turn at height y,
+     * and lifts it at the last one.
+     */
+    private void drag(int y, int... xs) {
+        long start = SystemClock.uptimeMillis();
+        long time = start;
+        widget.onTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            // Each leg is split into DRAG_STEPS moves 16 ms apart, about one per frame, so the
+            // widget follows a drag rather than seeing the finger jump.
+            int fromX = xs[i - 1];
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                time += 16;
+                int x = fromX + (xs[i] - fromX) * step / DRAG_STEPS;
+                widget.onTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
+        time += 16;
+        widget.onTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+    }
 }
